The list title fades in and out according to a running scroll offset, but that offset goes wrong whenever the first visible row changes by more than one between two scroll callbacks. This happens in fast flings and on short rows. Such a jump is always counted as a move of a single row. The offset then falls behind the real position, and the title alpha ends up out of step with the list. The wanted result is an offset that stays close to the true distance however many rows pass in one step, in both directions.

Today the tracker keeps a baseline for one child only: the first visible row's top, bottom and height, plus its adapter position. On each onScroll while scrolling, it compares the new first child with that baseline. When firstVisibleItem is greater than lastFirstVisible, it assumes the new first row begins where the old one ended, so it adds lastChildHeight to lastTop. When firstVisibleItem is smaller, it assumes the new first row ends where the old one began, so it takes lastChildHeight off lastBottom. Otherwise it uses the change in bottom. The comments on those branches say "(几)", which means one or several rows, but the arithmetic only ever shifts by a single old row's height.

That is the cause of the drift. A fling can move several rows between two callbacks, and so can a list with short rows. Every row after the first is then missing from the distance. Take rows 100 pixels tall, with the old first row at top -80, so the old layout has tops -80, 20, 120. The next callback reports firstVisibleItem two higher and a top of -10. The present code gives lastTop = -80 + 100 = 20 and a distance of -10 - 20 = -30. The row now at the top had its top at 120 before, so the true distance is -130. Going backwards has the same flaw. The old first row has top -30 and bottom 70, and the list jumps back two rows so that the new first row sits at top -40 and bottom 60. The present code computes lastBottom = 70 - 100 = -30 and a distance of 60 - (-30) = 90. The old first row is now third on screen with top 160, so the true distance is 190. These errors add up in fragment.scrollOffset, and that value drives updateTitleAlpha.

Simply multiplying lastChildHeight by the size of the jump would be the smallest change, but it is the wrong one. Rows do not all have the same height, and the layout we need is already at hand. When the list moves forward, the row now on top was, in most cases, one of the children visible last time. If I record the top and bottom of every visible child rather than only the first, its old top can be read directly at index firstVisibleItem - lastFirstVisible. When the list moves backward, the old first row is, in most cases, still on screen at index lastFirstVisible - firstVisibleItem. Its new top can be read from view.getChildAt(index) and compared with the recorded top of the old first child. In both cases the distance is measured on one real row, before and after, so no height is assumed.

Only when the jump is larger than a screenful is the row we need missing from both layouts. For that case I keep an average child height from the last recorded layout. I estimate the skipped rows as that many averages, counted from the bottom of the last recorded child when moving forward, or from the bottom of the last current child when moving backward. This remains an estimate, but it is far closer than counting a single row. When the row stays the same, I keep the present rule of comparing bottoms, now taken from lastBottoms[0]. The sign convention stays as the comment states: scrolling down gives negative values and scrolling up gives positive ones.

To do this, the three scalar baseline fields become two int arrays and a child count, plus the average height. lastFirstVisible and scrolling stay. A single private method fills all of them from the current children. It grows the arrays only when more children appear than they can hold. Both the touch-scroll case in onScrollStateChanged and the end of onScroll call it, so the baseline is written in one place rather than two. onScroll now also checks that the view has children before it reads getChildAt(0). The touch-scroll case sets scrolling only when something was recorded, so later reads of index 0 in the arrays are safe. The early return when getCount() is 0 stays. The idle case stays, and so does the note that a fling keeps scrolling true.

Nothing about the class's outside shape changes. It is still package-private and is still built with new ListScrollTracker(this) in CarrierListFragment. It still writes fragment.scrollOffset and calls updateTitleAlpha only when fragment.attached. The file header comment describes the baseline as the first visible child, so I reword it to speak of the visible rows and of jumps across several rows.

For edge cases: forward jumps use index shift only when it is below lastChildCount, so the array read stays in range. Otherwise the fallback reads lastBottoms[lastChildCount - 1], which exists because scrolling is only true after at least one child was recorded. Backward jumps use the current child count for the same bound. Integer division for the average is fine at pixel scale. Header views or dividers would still be measured through real child positions, which is an improvement over the height assumption.

A test should mock an AbsListView whose children report fixed tops and bottoms. It should first call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, then call onScroll with firstVisibleItem advanced by two and check that scrollOffset changes by -130 in the first example. A reverse case should expect +190 in the second example. A single-row step should still match the present results, and a jump beyond the recorded children should land on the average-height estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll events into a running pixel offset for CarrierListFragment's title alpha. A
- * touch scroll records the first visible child as a baseline. Each onScroll while scrolling adds
- * how far that child moved to scrollOffset, and the idle state stops tracking.
+ * touch scroll records every visible child as a baseline. Each onScroll while scrolling finds one
+ * row present in both layouts and adds how far it moved to scrollOffset, even when several rows
+ * pass in one step, and the idle state stops tracking.
  */
 package com.renmevio.haidai.fragment;
 
@@ -13,9 +14,10 @@
 class ListScrollTracker implements AbsListView.OnScrollListener{
 	final CarrierListFragment fragment;
 	private int lastFirstVisible;
-	private int lastTop;
-	private int lastBottom;
-	private int lastChildHeight;
+	private int[] lastTops = new int[0];
+	private int[] lastBottoms = new int[0];
+	private int lastChildCount;
+	private int lastAverageHeight;
 	private boolean scrolling;
 	
 	ListScrollTracker(CarrierListFragment fragment){
@@ -25,35 +27,40 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (totalItemCount != 0 && scrolling) {
-			int top, bottom, distance, childHeight;//top/bottom/distance(相反数)向下滚为负，向上滚为正。
-			View child = view.getChildAt(0);
-			top = child.getTop();
-			bottom = child.getBottom();
-			childHeight = child.getHeight();
-			// When the first visible item advances, the new first child is taken to start where
-			// the old one ended. lastTop -80 and height 100 give 20, and a new top of -10 then
-			// gives a distance of -30.
-			if (firstVisibleItem > lastFirstVisible) {//下一条(几)
-				lastTop += lastChildHeight;//上下滚+childHeight
-				distance = top - lastTop;
-			} else if(firstVisibleItem < lastFirstVisible){//上一条(几)
-				// Going back, the new first child is taken to end where the old one began, so the
-				// old child's height is taken off lastBottom.
-				lastBottom -= lastChildHeight;
-				distance = bottom - lastBottom;
+		int childCount = view.getChildCount();
+		if (totalItemCount != 0 && scrolling && childCount > 0) {
+			int distance;//distance(相反数)向下滚为负，向上滚为正。
+			View first = view.getChildAt(0);
+			int shift = firstVisibleItem - lastFirstVisible;
+			if (shift > 0) {//下一条(几)
+				// The new first row was child "shift" of the old layout, so its old top is known.
+				if (shift < lastChildCount) {
+					distance = first.getTop() - lastTops[shift];
+				} else {
+					// Jumped past every recorded row: estimate the rows in between.
+					int skipped = shift - lastChildCount;
+					distance = first.getTop()
+							- (lastBottoms[lastChildCount - 1] + skipped * lastAverageHeight);
+				}
+			} else if (shift < 0) {//上一条(几)
+				// The old first row is now child "-shift" of the new layout.
+				int index = -shift;
+				if (index < childCount) {
+					distance = view.getChildAt(index).getTop() - lastTops[0];
+				} else {
+					View last = view.getChildAt(childCount - 1);
+					int skipped = index - childCount;
+					distance = last.getBottom() + skipped * lastAverageHeight - lastTops[0];
+				}
 			} else {//仍是同一条，按bottom变化计算
-				distance = bottom - lastBottom;
+				distance = first.getBottom() - lastBottoms[0];
 			}
 			fragment.scrollOffset += distance;//累加滚动距离
 			if (fragment.attached) {
 				((MainActivity) fragment.getActivity()).updateTitleAlpha(fragment.scrollOffset);
 			}
 			
-			lastTop = top;
-			lastBottom = bottom;
-			lastChildHeight = childHeight;
-			lastFirstVisible = firstVisibleItem;
+			recordLayout(view, firstVisibleItem);
 		}
 	}
 
@@ -65,12 +72,8 @@
 		}
 		switch (scrollState) {
 		case SCROLL_STATE_TOUCH_SCROLL:
-			View child = view.getChildAt(0);
-			lastFirstVisible = view.getFirstVisiblePosition();
-			lastTop = child.getTop();
-			lastBottom = child.getBottom();
-			lastChildHeight = child.getHeight();
-			scrolling = true;
+			recordLayout(view, view.getFirstVisiblePosition());
+			scrolling = lastChildCount > 0;
 			break;
 		case SCROLL_STATE_IDLE:
 			scrolling = false;
@@ -79,4 +82,25 @@
 			break;
 		}
 	}
+	
+	// Records the top and bottom of every visible child as the baseline for the next onScroll.
+	private void recordLayout(AbsListView view, int firstVisibleItem) {
+		int count = view.getChildCount();
+		if (lastTops.length < count) {
+			lastTops = new int[count];
+			lastBottoms = new int[count];
+		}
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			lastTops[i] = child.getTop();
+			lastBottoms[i] = child.getBottom();
+			totalHeight += child.getHeight();
+		}
+		lastChildCount = count;
+		if (count > 0) {
+			lastAverageHeight = totalHeight / count;
+		}
+		lastFirstVisible = firstVisibleItem;
+	}
 }
